The integrated-writing screen counts the seconds spent on the essay in the title bar, but nothing happens when the writer runs past a sensible time. The activity already declares a 1500-second limit that nothing reads. Writers practising under exam conditions get no cue that they have overrun. When the elapsed time reaches the limit, the screen should remind the writer once and mark the timer so the overrun stays visible. Screens that open this exercise should be able to pass a different limit in seconds through the intent, or turn the reminder off. Today's behaviour and defaults should stay the same for callers that pass nothing.

The timer works like this today. The runnable sends message 0 to the handler once a second and posts itself again. The handler's handleMessage increments countTime and writes either the formatted elapsed time or an empty string into mTitleHolder.timeCount, depending on flag. Right below the handler sit fromStop, countTime and finalTime = 1500, and nothing in the handler looks at finalTime. The counter just keeps climbing, and the writer gets no signal that they are over the time a practice essay should take. That field is the obvious anchor for the feature: 1500 seconds is 25 minutes, and it is already the intended limit.

The check belongs in handleMessage, right after countTime++. That is the only place the count changes, and it runs on the main thread, so touching the TextView and showing a Toast there is safe. The condition is finalTime > 0 && countTime >= finalTime. It is guarded by a new field, timeUpReminded, so the reminder fires once and not on every later tick. When it fires, the handler sets the timer text colour to Color.RED and shows a long Toast, "已超过建议写作时间，请尽快完成". It uses getApplicationContext() and Toast the same way the word-count checks in onClick do. Color.RED comes from android.graphics.Color, so that import is needed. I use it because I don't want to depend on a red colour resource I'm not sure exists.

I considered only changing the colour when the text is shown, tied to flag. But setTextColor on the TextView persists whatever its text is. The title click toggles flag, and when it shows the time again it writes countTime into the same view, which picks up the red colour automatically. The toast fires whether or not the time is hidden. That fits the existing comment in the handler, which says the counter keeps advancing while the time is hidden. A writer who hid the clock still ought to hear about the overrun.

The option is an int intent extra, "finalTime", read in onCreate right after netPath: finalTime = intent.getIntExtra("finalTime", finalTime). The default is the field's current value, not 0. So a caller that passes nothing keeps 1500. The result screen that opens this activity passes no such extra, so its behaviour is unchanged apart from the new reminder at 25 minutes. A value of zero or less disables the reminder through the finalTime > 0 guard. That gives callers a way to opt out without another flag. The comment above the extras says missing int extras default to 0, which would be wrong for this one, so the new line gets its own comment stating its default.

Some edge cases. onPause removes the runnable while canRunTime is true, and onResume reposts it, so no tick and no toast happens while the screen is in the background. The reminder arrives on the first tick that reaches the limit after the writer comes back. Submitting clears canRunTime and removes the runnable, so no reminder can fire after submission unless the writer taps the writing tab again. Because the condition uses >= rather than ==, a limit that the count has already passed still triggers on the next tick instead of never. That can't happen today, because finalTime is only set in onCreate, but it costs nothing. timeUpReminded is never reset, which is right: the counter never goes backwards.

Two examples. With no extra, finalTime is 1500. On the tick that moves countTime from 1499 to 1500, the present code only writes "25:00"-style text, depending on TimeUtil's format. The new code also turns the timer red and shows the toast. At 1501 nothing extra happens, because timeUpReminded is true. With "finalTime" set to 0, countTime climbs as before and the guard is never satisfied, so the behaviour is exactly what it is today.

The class header describes the timer and the submit flow. I'll add a sentence there about the one-time reminder and the extra, so the summary stays accurate. The field gets a short doc comment explaining its unit and the off value.

A test should check three things. Driving the handler to countTime == finalTime shows the toast once and colours the timer. Later ticks don't repeat it. An intent with "finalTime" set to 0 never triggers it. A further case should cover an intent with no extra, where the reminder arrives at 1500 seconds.

@@ -6,6 +6,8 @@
  * handler-driven counter that ticks once a second; onPause stops it and onResume restarts it.
  * Submitting checks that the live word count is between 150 and 500, stops the timer and posts the
  * essay with its start time and elapsed seconds, then opens the waiting page on success.
+ * Once the counter reaches the suggested time, the title timer turns red and a toast reminds the
+ * writer once; the limit is 1500 seconds unless the "finalTime" extra gives another value.
  */
 package com.alnoria.toefl.module.exercise.comprehensive.writing.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -510,6 +513,9 @@
         from = intent.getIntExtra("from", 0);
         dayId = intent.getIntExtra("dayId", 0);
         netPath = intent.getStringExtra("netPath");
+        // Suggested writing time in seconds. Unlike the extras above, a missing value keeps the
+        // current finalTime instead of 0; zero or less turns the reminder off.
+        finalTime = intent.getIntExtra("finalTime", finalTime);
         // Taken when the screen opens, while countTime only counts seconds spent after the writing
         // tab starts the timer, so the two can differ.
         startTime=TimeUtil.getCurrentTimeString();
@@ -635,6 +641,13 @@
             // The counter keeps advancing while the time is hidden, so showing it again gives the
             // true elapsed seconds.
             countTime++;
+            // The first tick that reaches the suggested time marks the timer and reminds the
+            // writer once, whether or not the time is currently shown.
+            if (finalTime > 0 && countTime >= finalTime && !timeUpReminded) {
+                timeUpReminded = true;
+                mTitleHolder.timeCount.setTextColor(Color.RED);
+                Toast.makeText(getApplicationContext(), "已超过建议写作时间，请尽快完成", Toast.LENGTH_LONG).show();
+            }
             if (flag) {
                 mTitleHolder.timeCount.setText(TimeUtil.getConsumeTime(countTime));
             } else {
@@ -644,7 +657,15 @@
     };
     private boolean fromStop = false;
     int countTime = 0;
+    /**
+     * Suggested writing time in seconds; onCreate may replace it with the "finalTime" extra. Zero
+     * or less disables the reminder.
+     */
     int finalTime = 1500;
+    /**
+     * Set when the reminder has been shown, so later ticks do not repeat it.
+     */
+    private boolean timeUpReminded = false;
 
 
     /**
